When two push channels finish registering at nearly the same time, the app can be told about them in the wrong order. The last registration notice it receives may then carry an older set of ids that lacks a channel already saved, and the app goes on working with incomplete ids.

Later notices must never be staler than earlier ones, and the last must include every saved id. Each registration still produces one notice, and a throwing app callback must not cost another channel its notice. When registrations overlap, a notice may arrive on the other registration's thread.

At present onRegistered does three things with no coordination between them: it saves the id with saveRegId, builds the JSON of everything saved so far with toJson, and passes that JSON to notifyRegSuccess. Each notice is meant to be a full picture, so an app that simply keeps the latest one should be right. That only holds if the pictures arrive in the order in which they were built, and nothing here ensures that.

Take channel 1 registering with id "a" on one thread and channel 2 with id "b" on another. The first thread saves "a" and builds JSON holding only channel 1, then is paused. The second saves "b", builds JSON with both ids and notifies. The first resumes and sends its older JSON. The app's last word is a set without channel 2, although the store holds it. Push SDKs probably report results on threads of their own, so I treat this overlap as realistic. Both callback front ends forward to this one method, so it is the right place to settle it.

The most obvious cure is to hold a lock across the save, the JSON and the notification. I decide against it because app code would then run under our lock. A listener that waits for another thread, while that thread is itself stuck entering onRegistered, would hang both. Dropping notices that turn out to be stale is another option, but then some registrations would produce no notice at all, and an app that counts on one per channel would notice.

Instead I let one thread at a time do the notifying. After saving its id, each registration adds one to pendingRegSuccess under a small lock. If nobody is delivering, that thread takes the role and keeps going until the count is zero; otherwise it returns and leaves its notice to the thread already at work. The lock guards only the counter and the flag, never the call into the dispatcher.

I keep a count rather than a queue of prepared JSON, because the JSON is better built at the moment of sending. Every id is saved before its count goes up, and the last notice is built after the last count is taken, so it covers every registration counted by then. In the example, if "b" is saved while the first notice is going out, the second thread returns, and the first thread sends a second notice with both ids. If "b" is saved just before the first JSON is built, both notices carry both ids. That is harmless, and the present code can already produce it.

The same mechanism covers a listener that causes another registration from inside its own callback on the same thread. Today that inner notice is sent while the outer one is still being handled, so any listener further along could hear the newer set first and the older one afterwards. With the flag already set, the inner registration only raises the count, and its notice follows once the outer call returns.

Exceptions need care, since a flag left set after a throw would silence registration notices for good. When notifyRegSuccess or toJson throws, the finally branch first delivers whatever is still pending, which also clears the flag, and then the exception carries on to the caller as it does now. I use finally rather than catching RuntimeException so that an Error cannot leave the flag stuck either. If a later notice throws as well, that later exception replaces the first, which I accept. With overlapping registrations the exception surfaces on the delivering thread, which may not be the one whose channel triggered it.

A registration that does not overlap with another behaves as before: the notice goes out on the calling thread before onRegistered returns. When they do overlap, a call may return before its notice is sent, so the updatePushClient follow-up of reportingCallback may run ahead of it. I record that in the field's comment and state the ordering promise in the file header. Whether the store itself tolerates a save during toJson is a separate matter that still has to be checked; this change leaves that exposure as it is.

A test should block a listener inside the first notice, register a second channel from another thread, check that this call returns, then release the listener and expect exactly two notices, the last holding both ids. A second test should have the listener throw on the first notice while another is pending, and expect the pending one to arrive, the exception to reach the delivering caller, and a later registration to be announced normally.

@@ -3,7 +3,9 @@
  * messages it updates state and notifies PushCallbackDispatcher. It offers two PushSdkCallback
  * front ends over the same methods. reportingCallback (StatefulPushCallback) also triggers
  * PushRegIdManager follow-ups, while plainCallback (DirectPushCallback) only forwards.
- * Registration ids go into the PushClientTypeStore passed to the constructor.
+ * Registration ids go into the PushClientTypeStore passed to the constructor. Registration
+ * successes are notified one at a time, so a later notification never carries older ids than an
+ * earlier one.
  */
 package com.oblatia.pushsdk.controller;
 
@@ -23,7 +25,8 @@
 
     /**
      * Wraps every event in try/catch and may call updatePushClient after a registration or a
-     * failure.
+     * failure. When registrations overlap, that call may run before the app has been notified of
+     * the registration.
      */
     public PushSdkCallback reportingCallback;
     public PushSdkCallback plainCallback;
@@ -31,6 +34,15 @@
      * Package-private so StatefulPushCallback can read the base type and reset the current type.
      */
     PushClientTypeStore clientTypeStore;
+    /**
+     * Guards the two fields below. It is never held while app callbacks run.
+     */
+    private final Object regSuccessLock = new Object();
+    /**
+     * Registrations that are saved but not yet notified.
+     */
+    private int pendingRegSuccess;
+    private boolean deliveringRegSuccess;
 
     public PushRegistrationController(PushClientTypeStore store) {
         this.reportingCallback = new StatefulPushCallback(this);
@@ -41,8 +53,15 @@
     final void onRegistered(String regId, int pushClientType) {
         LogUtils.logInfoFormatted("PushSDK", "渠道<" + pushClientType + ">注册成功" + " regId：" + regId);
         this.clientTypeStore.saveRegId(pushClientType, regId);
-        // Sends the JSON of every id saved in the store so far, not only the id just received.
-        PushCallbackDispatcher.getInstance().notifyRegSuccess(this.clientTypeStore.toJson());
+        synchronized (this.regSuccessLock) {
+            this.pendingRegSuccess++;
+            if (this.deliveringRegSuccess) {
+                // The delivery already running sends this notification too.
+                return;
+            }
+            this.deliveringRegSuccess = true;
+        }
+        deliverRegSuccess();
     }
 
     /**
@@ -74,4 +93,34 @@
         }
     }
 
+    /**
+     * Sends one notification per pending registration, each with the JSON of every id saved in
+     * the store so far. Only the caller that set deliveringRegSuccess may run this.
+     */
+    private void deliverRegSuccess() {
+        while (takePendingRegSuccess()) {
+            boolean returned = false;
+            try {
+                PushCallbackDispatcher.getInstance().notifyRegSuccess(this.clientTypeStore.toJson());
+                returned = true;
+            } finally {
+                if (!returned) {
+                    // Send the rest before the exception goes on to the caller.
+                    deliverRegSuccess();
+                }
+            }
+        }
+    }
+
+    private boolean takePendingRegSuccess() {
+        synchronized (this.regSuccessLock) {
+            if (this.pendingRegSuccess == 0) {
+                this.deliveringRegSuccess = false;
+                return false;
+            }
+            this.pendingRegSuccess--;
+            return true;
+        }
+    }
+
 }
